Asking a new view for its SQL gives nothing useful today. When the view has not been read from the database there is no stored definition, so the result is null, even if a query, columns and the "replace existing" and "check on insert or update" options have been set.

In new mode, such a view should yield a complete create statement that honours both options. The query may be a full select or just the source to select from; in the latter case the used columns, with their view names, form the select list. Stored definitions must still come back unchanged, and a view with too little information should still give null.

In getSQL, show and new mode share one branch, and that branch ends in getCreateSQL, which simply returns m_viewDefinition. For a view read from the database that is right: the definition is there and should be passed through. A view that is only being composed has no such text, so the caller gets null. The fields m_replaceExistingView and m_checkOnInsertOrUpdate exist on the object, yet on this path they have no influence on the returned text whatsoever.

The gap is therefore narrow: new mode with m_viewDefinition equal to null. I want to fill exactly that case and leave the rest of the branch alone. Show mode keeps returning whatever is stored, including null, because inventing a definition for a view that is supposed to exist already would be misleading. New mode with a stored definition also keeps returning it, even if the option flags are set, since rewriting existing text to fit the flags would need real parsing of the statement.

I could put the building into getCreateSQL itself, which has the fitting name. It is public, though, and at present it means "the stored definition" regardless of mode. Changing it would also alter show mode unless it looked at the mode again. Deciding in getSQL, where the mode is already being tested, and delegating to a private getNewViewSQL keeps that method's meaning intact. I return the statement as a string and leave m_sqlCmds empty, just as this path does now.

The query needs some care. The view editor sets it to a quoted schema and table name, not to a select, so pasting it after "as" would produce invalid SQL. I treat text that starts with the word select, in any case, as a complete query and use it trimmed but otherwise untouched. Anything else is taken as the source of a from clause, and the select list comes from m_columns. The word boundary in the pattern matters: an unquoted source called SELECTION must not be mistaken for a query, while a select followed by a line break must be recognised.

For the select list I take only columns whose getIsUsedInView is true, in their existing order, and quote the base name. A view column name that is non-empty and differs from the base name becomes an alias; an empty or null one adds nothing. For a full select I ignore the column list, because the query already decides its own columns and names. Base names are not qualified with their table, which is enough for the single table the editor sets; a source joining tables with equal column names should be passed as a full select.

Take schema S, name V, replace switched on, the query "S"."T", a used column A without a view name, a used column B with view name PRICE, and an unused column C. The present lines return null in new mode. The new ones return create or replace view "S"."V" as select "A", "B" as "PRICE" from "S"."T", assuming escapeIdentifier leaves such plain names alone, which it probably does. With both flags set the other way round and the query SELECT A FROM T, the result is create view "S"."V" as SELECT A FROM T with check option, again instead of null.

Several inputs still give null: a missing or blank query, and a bare source with no used column. Falling back to select * in the second case would silently include columns the user has switched off. A null or empty schema drops the qualifier instead of writing an empty quoted identifier. The comment of a new view is not part of the statement; that stays outside this change.

Tests should pin both examples, the two flags separately, the three null cases, an empty schema, and a query beginning with a lower-case select and a newline. They should also hold show mode without a definition at null, and new mode with a stored definition at that exact text. Any caller that relies on null from new mode as a signal would notice the difference, so that still has to be checked. The class comment also has to describe the new case, since it currently says new mode only returns stored text.

@@ -2,7 +2,9 @@
  * Models a view: its columns, its base tables, its definition text, its query and its comment.
  * populateView fills the object in a fixed order: columns, then comment and definition, then base
  * tables, each loaded with their own columns. In show and new modes getSQL returns the stored
- * definition text unchanged. In alter mode it emits a rename when the name changed and a comment
+ * definition text unchanged; in new mode without a stored definition it builds a create statement
+ * from the query, the used columns and the replace and check options. In alter mode it emits a
+ * rename when the name changed and a comment
  * statement when the comment changed, joined with CMDS_SEP. populateViewByTable instead seeds the
  * columns from a single table, and m_columnsPopulated records whether populateColumns ran to
  * completion.
@@ -35,6 +37,9 @@
 	 * the time it was added.
 	 */
 	private Vector<MaxDBViewColumn> m_columns = new Vector<MaxDBViewColumn> ();
+	/**
+	 * Both options only affect the statement built for a new view without a stored definition.
+	 */
 	private boolean m_replaceExistingView;
 	private boolean m_checkOnInsertOrUpdate;
 	/**
@@ -59,8 +64,11 @@
 
 		m_sqlCmds.removeAllElements();
 		if ((m_mode == MODE_SHOW) || (m_mode == MODE_NEW)) {
-			// Show and new both return m_viewDefinition as stored, which is null until
-			// populateMisc has run; m_sqlCmds stays empty on this path.
+			// A stored definition is returned unchanged in both modes. Without one, new mode
+			// builds the statement and show mode returns null; m_sqlCmds stays empty on this path.
+			if (m_mode == MODE_NEW && m_viewDefinition == null) {
+				return getNewViewSQL ();
+			}
 			return getCreateSQL ();
 		}
 		if ((m_mode == MODE_ALTER)) {
@@ -103,6 +111,50 @@
 		if (sql != null && sql.length() > 0) {
 			m_sqlCmds.add(sql);
 		}
+	}
+
+	/**
+	 * Builds the create statement of a view that has no stored definition yet. Returns null when
+	 * the query is missing, or when it only names a source and no column is used.
+	 */
+	private String getNewViewSQL () {
+		String query = getNewViewQuery ();
+		if (query == null) {
+			return null;
+		}
+		String sql = m_replaceExistingView ? "create or replace view " : "create view ";
+		if (m_schema != null && m_schema.length() > 0) {
+			sql += "\"" + CorePlugin.escapeIdentifier(m_schema) + "\".";
+		}
+		sql += "\"" + CorePlugin.escapeIdentifier(m_name) + "\" as " + query;
+		if (m_checkOnInsertOrUpdate) {
+			sql += " with check option";
+		}
+		return sql;
+	}
+	
+	private String getNewViewQuery () {
+		String query = m_viewDefQuery == null ? "" : m_viewDefQuery.trim();
+		if (query.length() < 1) {
+			return null;
+		}
+		if (query.matches("(?is)select\\b.*")) {
+			return query;
+		}
+		// Anything but a select is the source to select the used columns from.
+		String cols = "";
+		for (int i = 0; i < m_columns.size(); i++) {
+			MaxDBViewColumn col = m_columns.get(i);
+			if (!col.getIsUsedInView()) {
+				continue;
+			}
+			String viewColName = col.getViewColName();
+			cols += (cols.length() > 0 ? ", " : "") + "\"" + CorePlugin.escapeIdentifier(col.getBaseColName()) + "\"";
+			if (viewColName != null && viewColName.length() > 0 && !viewColName.equals(col.getBaseColName())) {
+				cols += " as \"" + CorePlugin.escapeIdentifier(viewColName) + "\"";
+			}
+		}
+		return cols.length() < 1 ? null : "select " + cols + " from " + query;
 	}
 
 	public String getCreateSQL () {
